The comment number in the FAQ list toolbar goes out of date. It is only set when the page itself asks for its comment list, so someone who opens the comments, writes one and comes back still sees the old count. A count that drops to zero also leaves the previous number on screen.

The number should be brought up to date when the user returns from the comment screen, however they got there, and should disappear when there are no comments. If the new count cannot be fetched, keep the current number and try again on a later return. What the page receives must not change.

The number beside the comment button has a single source today. When the page asks for a comment list, requestData sees that the URL is a comment-list one, hands the response to initCommentNum, and then passes the wrapped response on to the page. Nothing native ever asks for the count, so the badge is only as fresh as the page's last list request.

That matters because this screen sends people off to change that very number. The toolbar button opens CommonCommentActivity with the flag true, and so does the add-comment link in the page; the list link opens it with false. All three simply launch the screen and forget about it. When the user comes back, the web view is still the same page, and I see nothing at these launch points that would make it ask for its comments again.

There is a second fault in initCommentNum. It only acts when num is above zero, and it has no other branch. If the badge shows 1 and a later response says total_items is 0, the text and the visibility are left alone and the 1 stays. As long as the number was filled once per visit this hardly showed, but if I start refreshing it, a deleted last comment becomes an ordinary case, so both have to be settled together.

The first question is how to get a new count. I could build the comment-list request natively, but its parameters are put together by the page, and I would be guessing at a contract this class does not hold. The JsCallback already carries the method type, URL and parameters, and requestData reads them straight from it. Keeping that object and sending the same request again gives a correct request without a second definition of it.

Reloading the page, or running script in it to make it ask again, would also refresh the badge. A reload would probably throw away the reader's scroll position, and a script call needs a function in the HTML that I would have to check for. A quiet native request costs one round trip and does not touch the page. The repeated request must therefore not go through the JsCallback's callback: the page has had its answer, and a second one could confuse it. So the refresh gets its own listener, which only feeds the badge.

Which request to keep is a small choice. I take the first one the page sends, not the latest. If the page loads further comments as the reader scrolls, the latest request may be for a late part of the list, while the first is the most ordinary one. This leans on total_items being the total for the FAQ whichever part is asked for; the present code probably assumes the same, since it takes the number from any list response.

Next is when to ask. Doing it on every onResume would send a request after each trip to another app, for a number that this user has most likely not changed. I tie it to visits to the comment screen instead. The three launches go through one helper, openComments, which marks the badge outdated before starting the screen, and onResume refreshes only if the mark still stands. Reading visits count as well as writing ones, because the list link leads to the same activity and other people's comments move the total too.

A plain boolean would nearly do for the mark, but it goes wrong with answers in flight. Suppose the page's list request is slow and the user taps the comment button before it is answered. The answer arrives while the comment screen is open, describes the state before the visit, and would clear a boolean. So I number the list requests as they are sent. Marking the badge outdated says that only numbers above the last one sent are good enough, and an answer settles the matter only if its number reaches that.

Run through with values: the page sends its list request as number 1 and the response says 12, so the badge shows 12 and mLastShown is 1. The user taps the comment button, which sets mOldestValid to 2, posts a comment and returns. Under the present lines nothing happens and the badge still reads 12. Under the new ones onResume finds 1 below 2, repeats the list request as number 2, and the response of 13 goes on the badge. The next ordinary resume compares 2 with 2 and sends nothing.

The same numbers take care of answers that overtake each other. If the refresh goes out as number 2 and the page then sends a list request as number 3, whose answer arrives first with 14, a late 13 for number 2 is dropped because 2 is below 3. At present the last answer to arrive with a count above zero always wins. The page still gets every one of its own responses; only the badge skips the stale one. These counters are plain fields, as the bridge calls and the answers probably all run on the main thread.

For zero, initCommentNum now hides the view when the count is not above zero. That forces me to separate a real zero from a response without a count. Reading a missing value as an integer probably yields 0, which used to be harmless because zero did nothing, but would now blank a perfectly good number. So it first checks that data exists and that total_items is there and not null, and otherwise leaves the badge alone. It returns whether a count was applied, so an unusable answer does not pass for a refresh.

Failure needs little. When the refresh fails, the old number stays and mLastShown does not move, so the badge remains outdated and the next resume tries again. I show no toast, since the user did not ask for anything. If the page has not sent any list request by the time the user returns, there is nothing to repeat; whatever it sends later gets a high enough number by itself.

The initial state has to be quiet. The first onResume comes right after onCreate, when mLastShown and mOldestValid are both 0 and no request is remembered, so no refresh goes out. The badge object is created with the activity, so it is there before the page can call in. Other screens open this one through getCallingIntent, from the message and notice screens, the FAQ detail and JumpManager, and none of them has to change.

A test should pin down the sequence and not only the drawing. With a fake mBaseApi, a list answer of 12, a click on the comment button and a resume should cause exactly one more request with the same URL, and an answer of 13 should be on the badge while the page gets no second callback. Further cases are a resume without a visit sending nothing, a count of 0 hiding a visible number, a response without total_items keeping it, a failed refresh being repeated on the next resume, and a late older answer being ignored.

@@ -5,7 +5,9 @@
  * its start data (pageInit) or for server requests, which requestData sends through mBaseApi and
  * answers through the JsCallback. Links clicked in the page never load in the view: comment URLs
  * open the comment screen and all others go to JumpManager. The id and name fields are shared by
- * the page callbacks, the share dialog and the comment button.
+ * the page callbacks, the share dialog and the comment button. The comment badge is filled from the
+ * page's own comment-list requests; after a visit to the comment screen, onResume repeats the first
+ * of them so that the number follows comments written or removed there.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -91,6 +93,10 @@
      */
     private String mFaqId;
     private String mDiseaseName;
+    /**
+     * Decides which comment-list answers may set the badge and when the count is asked for again.
+     */
+    private final CommentBadge mCommentBadge = new CommentBadge();
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,14 @@
         mRlFaqComment.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends a request only after a visit to the comment screen; the first resume and a return
+        // from anywhere else leave the badge as it is.
+        mCommentBadge.refreshIfOutdated();
+    }
+
     private void initIntentExtra() {
         // Without extras both fields stay null. An empty disease name also leaves the toolbar
         // title unset here.
@@ -137,10 +151,10 @@
                 Uri uri = Uri.parse(url);
                 if (find(url, "//service.example/app/i/faq/comments/list/add/\\d{4,}") ) { // 新增评论
                     String faqId = uri.getLastPathSegment();
-                    launchActivity(CommonCommentActivity.getCallingIntent(mContext, faqId, 0, true, "2"));
+                    openComments(faqId, true);
                 } else if (find(url, "//service.example/app/i/faq/comments/list/\\d{4,}")) { // 查看评论列表
                     String faqId = uri.getLastPathSegment();
-                    launchActivity(CommonCommentActivity.getCallingIntent(mContext, faqId, 0, false, "2"));
+                    openComments(faqId, false);
                 } else {
                     // 跳转至到app
                     JumpManager.jump(mContext, JumpManager.getAspirinBundle(url));
@@ -156,16 +170,25 @@
 
     /**
      * 初始化评论数
-     */
-    private void initCommentNum(JSONObject obj) {
-        // Reads data.total_items from a comment-list response. The badge is set and shown only
-        // when the count is above zero, and nothing here hides it again, so a later zero leaves
-        // the old number visible. The null check skips the update when the view is not bound.
-        int num = JsonUtil.getJsonIntegerValue(JsonUtil.getJsonObject(obj,"data"),"total_items");
-        if (num > 0 && mCommentNum != null) {
+     *
+     * Returns true when the response held a count and the badge now reflects it.
+     */
+    private boolean initCommentNum(JSONObject obj) {
+        // Reads data.total_items from a comment-list response. A response without a count must not
+        // be taken for zero, because zero hides the badge; it leaves the badge alone instead. The
+        // null check on the view skips the update when it is not bound.
+        JSONObject data = obj == null ? null : obj.optJSONObject("data");
+        if (data == null || data.isNull("total_items") || mCommentNum == null) {
+            return false;
+        }
+        int num = JsonUtil.getJsonIntegerValue(data, "total_items");
+        if (num > 0) {
             mCommentNum.setText(String.valueOf(num));
             mCommentNum.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mCommentNum.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -213,13 +236,22 @@
             case R.id.rl_faq_comment:
                 // Opens the comment screen with the flag true, the same as the add-comment link.
                 // String.valueOf turns a null id into the text "null".
-                launchActivity(CommonCommentActivity.getCallingIntent(mContext, String.valueOf(mFaqId), 0, true, "2"));
+                openComments(String.valueOf(mFaqId), true);
                 break;
             case R.id.ll_faq_font_view:
                 // 修改字体大小
                 showChangeFontFragment();
                 break;
         }
+    }
+
+    /**
+     * The only way from this screen to the comments, so that every visit marks the badge outdated.
+     * Reading visits count too, since the number may have moved in the meantime.
+     */
+    private void openComments(String faqId, boolean addComment) {
+        mCommentBadge.markOutdated();
+        launchActivity(CommonCommentActivity.getCallingIntent(mContext, faqId, 0, addComment, "2"));
     }
 
     private void showChangeFontFragment() {
@@ -309,6 +341,67 @@
         jsCallback.callback(jsonObject);
     }
 
+    /**
+     * Keeps the comment badge in step with the server. Comment-list requests are numbered in the
+     * order they are sent, whether by the page or by a refresh, so that an answer can be judged by
+     * when it was asked for and not by when it arrives.
+     */
+    private class CommentBadge {
+        /**
+         * The page's first comment-list request, repeated for a refresh. Null until the page asks.
+         */
+        private JsCallback mListRequest;
+        /**
+         * Number of the latest request sent; 0 means none yet.
+         */
+        private int mLastSent;
+        /**
+         * Number of the request whose answer is on the badge; 0 means none yet.
+         */
+        private int mLastShown;
+        /**
+         * Answers to requests with a lower number date from before the last visit to the comments.
+         */
+        private int mOldestValid;
+
+        /**
+         * Call when a comment-list request is about to be sent; returns its number.
+         */
+        int nextOrder(JsCallback listRequest) {
+            if (mListRequest == null) {
+                mListRequest = listRequest;
+            }
+            return ++mLastSent;
+        }
+
+        void markOutdated() {
+            mOldestValid = mLastSent + 1;
+        }
+
+        /**
+         * Without a remembered request there is nothing to repeat; the page's own first request
+         * will then be recent enough anyway.
+         */
+        void refreshIfOutdated() {
+            if (mListRequest != null && mLastShown < mOldestValid) {
+                refreshCommentNum(mListRequest, nextOrder(mListRequest));
+            }
+        }
+
+        /**
+         * Ignores an answer that was overtaken by a newer one. For example, once the answer to
+         * request 3 is shown, a late answer to request 2 changes nothing.
+         */
+        void answered(int order, JSONObject response) {
+            if (order < mLastShown) {
+                return;
+            }
+            if (initCommentNum(response)) {
+                mLastShown = order;
+            }
+        }
+    }
+
     private void getServerData(final JsCallback jsCallback) {
         // A request to the likes-add endpoint logs an analytics event before it is sent.
         if (jsCallback.getUrl().contains("http://service.example/app/i/user/likes/add")) {
@@ -349,14 +442,35 @@
         }
     }
 
+    /**
+     * Repeats a comment-list request of the page for the badge alone. The page already had its
+     * answer, so the JsCallback is only read here and never called back.
+     */
+    private void refreshCommentNum(JsCallback listRequest, final int order) {
+        mBaseApi.loadRequest(new ResponseListener<JSONObject>() {
+            @Override
+            public void success(JSONObject response) {
+                mCommentBadge.answered(order, response);
+            }
+
+            @Override
+            public void fail(String message) {
+                // The badge keeps its number and stays outdated, so the next resume asks again.
+            }
+        }, listRequest.getMethodType(), listRequest.getUrl(), listRequest.getParams());
+    }
+
     private void requestData(final JsCallback jsCallback) {
+        final boolean isCommentList = jsCallback.getUrl().contains("http://service.example/app/i/comments/list");
+        // Numbered before sending; other requests do not concern the badge and keep 0.
+        final int order = isCommentList ? mCommentBadge.nextOrder(jsCallback) : 0;
         mBaseApi.loadRequest(new ResponseListener<JSONObject>() {
             @Override
             public void success(JSONObject response) {
                 // A comment-list response also updates the native comment badge before the page
                 // gets the wrapped response.
-                if (jsCallback.getUrl().contains("http://service.example/app/i/comments/list")) {
-                    initCommentNum(response);
+                if (isCommentList) {
+                    mCommentBadge.answered(order, response);
                 }
                 jsCallback.callback(jsCallback.getServerDataResponse(response));
             }
